A time delay control whose delay is negative is treated as an active control today, because only a delay of exactly zero seconds makes it count as a no-op. An output cannot follow its input by less than no time, so such a control delays nothing and should count as a no-op just as a zero delay does. Positive delays, however small, must stay active. The delay itself must still be stored and returned exactly as it was given, negative values included, and nothing should start being rejected. The documentation should state how negative delays are treated.

The fault is in `isNoop()`. It converts the delay to seconds and asks whether the result is equal to 0.0, and if it is not, it hands the question to `super.isNoop()`. That equality test treats every value other than zero as a real delay, and its comment says so outright: any nonzero delay, however small, leaves the control active unless the superclass reports a no-op. For small positive values that is right. For values below zero it is not.

The purpose of the control is to pass its input to its output after a wait. The shortest possible wait is none, because the output cannot change before the input that causes it. A delay of minus five seconds therefore has no more effect than a delay of zero, and a control carrying it does no work. Whoever asks `isNoop()` presumably does so to leave out or simplify controls that do nothing, and today such a caller is told that this one matters.

Two inputs show the difference. With a delay of -5 seconds, `getValue(SI.SECOND)` gives -5.0. The present test `-5.0 == 0.0` is false, so the answer is whatever the superclass says. With the new test, `-5.0 <= 0.0` is true and the method returns true without consulting the superclass. With a delay of 0.5 seconds, `0.5 == 0.0` and `0.5 <= 0.0` are both false, so both versions fall through to `super.isNoop()` and the answer is the same. A delay of exactly zero is a no-op before and after.

I considered refusing negative delays in the constructor and in `setTimeDelay`. That looks tidy, but it would turn a harmless value into a failure. I know that controls of this type are built while reading input files and while loading older saved models, and an exception there could stop a whole model from opening over one odd number. An object restored by serialization would probably not pass through the constructor either, so a negative delay could still turn up and `isNoop()` would have to cope with it regardless.

I also considered replacing a negative delay with zero when it is stored. That would quietly change what the user entered, and `getTimeDelay()` would then return something different from what was passed in. The loading code reads a delay from one control and builds another from it, so the value travels, and I would rather it travelled untouched. Interpreting the value at the single point where the question is asked is the smaller and safer step.

So the stored field stays as it is, and only its interpretation changes. I put the comparison in a small private method, `passesStraightThrough()`, so that the rule has a name and a place for its explanation, and `isNoop()` reads as that rule or the superclass answer. The order of the two is kept: the delay is examined first and `super.isNoop()` is asked only when the delay is a real one. No field is added and the class keeps its `serialVersionUID`, so saved data is unaffected.

The edges need some care. A negative zero compares equal to zero under both operators, so it remains a no-op. A negative delay in another unit, say minus one minute, becomes -60 seconds before the test, and since these are durations the conversion only scales the value and its sign survives. A tiny positive delay such as 0.001 seconds must remain active, which is why I compare with zero itself and do not bring in a tolerance. A value that is not a number fails `<=` just as it fails `==`, so that case still goes to the superclass as it does now; such a value says nothing about how long to wait, and I see no ground here for declaring it harmless.

The comments have to move with the behaviour. The header says that the control is a no-op when the delay is zero seconds, which would be incomplete, and the remark inside `isNoop()` about any nonzero delay would be false. The constructor, the setter and the getter say nothing at present about the sign of the delay. Since a negative value will be accepted, kept and yet have no effect, that is worth stating at each of them, so that nobody takes a negative result from `getTimeDelay()` as evidence that the control is active.

`setTimeDelay` keeps its behaviour: it stores the value and then calls `changedEvt()`. That order matters slightly more now, because a change from 5 to -5 seconds also changes the no-op answer, and a listener that asks during the event gets the answer for the new delay. The hash code is built from the stored delay and the input pin, neither of which is touched by this.

A test should pin down the boundary on both sides. A control with -5 seconds reports a no-op, and so does one with zero. One with 0.001 seconds gives the superclass answer, which is probably false for a plain control, though that has to be checked when setting up the fixture. The test should also confirm that `getTimeDelay()` still returns the very object passed in when the delay is negative, both after construction and after `setTimeDelay`, and that moving from a negative to a positive delay through the setter stops the delay from making the control a no-op.

@@ -1,7 +1,8 @@
 /*
- * A logic control with one input pin and one output pin that carries a time delay. It counts as a
- * no-op when that delay is zero seconds. Cloning gives the copy its own pins owned by the copy.
- * Changing the delay fires a change event.
+ * A logic control with one input pin and one output pin that carries a time delay. The output can
+ * follow the input later or at once, but never before it, so the control counts as a no-op when
+ * that delay is zero or negative. A negative delay is still kept and returned as it was given.
+ * Cloning gives the copy its own pins owned by the copy. Changing the delay fires a change event.
  */
 package eltabex.legacy_2012_1.domain.controls;
 
@@ -21,10 +22,18 @@
 
 public class TimeDelayCtrl extends AControl implements ILatchable {
 	static final long serialVersionUID = 1L;
+	// Held exactly as given, so it may be negative. Whether it has any effect is decided in
+	// passesStraightThrough, not when it is stored.
 	private UnitDouble d_timeDelay;
 	private IInPin d_inPin;
 	private IOutPin d_outPin;
 	
+	/**
+	 * Creates a control with unconnected pins of its own.
+	 * 
+	 * @param timeDelay how long the output waits before it follows the input. A negative delay is
+	 *        accepted and kept, but it has no more effect than a delay of zero.
+	 */
 	public TimeDelayCtrl(UnitDouble timeDelay) {
 		d_timeDelay = timeDelay;
 		
@@ -68,10 +77,21 @@
 		return super.hashCode() + 141726698 + d_inPin.hashCode() + d_timeDelay.hashCode();
 	}
 	
+	/**
+	 * Tells whether the delay leaves the signal as it is. The output cannot change before the
+	 * input that causes it, so a negative delay holds nothing back, just like a delay of zero.
+	 */
+	private boolean passesStraightThrough() {
+		// There is no tolerance here, so any positive delay, however small, is a real one.
+		return d_timeDelay.getValue(SI.SECOND) <= 0.0;
+	}
+	
+	/**
+	 * Reports a no-op when the delay is zero or negative. With a positive delay the control is
+	 * active unless the superclass reports a no-op.
+	 */
 	public boolean isNoop() {
-		// The comparison is exact, so any nonzero delay, however small, leaves the control active
-		// unless the superclass reports a no-op.
-		return d_timeDelay.getValue(SI.SECOND) == 0.0 || super.isNoop();
+		return passesStraightThrough() || super.isNoop();
 	}
 
 	public IInPin getInputPin() {
@@ -82,12 +102,23 @@
 		return Arrays.asList(d_outPin);
 	}
 
+	/**
+	 * Replaces the delay and fires a change event. The new delay can also change whether this
+	 * control is a no-op.
+	 * 
+	 * @param timeDelay the new delay. A negative delay is accepted and kept, but it has no more
+	 *        effect than a delay of zero.
+	 */
 	public void setTimeDelay(UnitDouble timeDelay) {
 		d_timeDelay = timeDelay;
 		// The event fires after the new value is stored, so listeners read the updated delay.
 		changedEvt();
 	}
 
+	/**
+	 * Returns the delay exactly as it was given. It may be negative, in which case the control is
+	 * a no-op; use isNoop to find out whether the control has any effect.
+	 */
 	public UnitDouble getTimeDelay() {
 		return d_timeDelay;
 	}
